The full-width text case in `invoke` does more work than it needs to. Each time that text runs, its modifier and alignment are worked out again, although they never differ. Its very long `Text` call also sits directly in `invoke`, so every other case pays for the space that call needs, even when no text is drawn. `invoke` runs throughout composition, so this overhead adds up. Make the text case cheaper to run and stop it from weighing on the other cases. What is drawn, and when it is skipped, must stay the same.

The function at stake is `invoke`, which selects a branch by `caseId`. Case 16 is the branch that builds a complete `Text` call in place: it checks `shouldExecute`, then passes the stored text, a fill-width modifier, a start alignment, the line limit from `changedFlags` and the stored `TextStyle`. Composition goes through this function all the time, so it is worth looking at what this branch costs, both when it runs and when it does not.

The first cost is paid when the text runs. `Modifier.fillMaxWidth()` is evaluated on every run, although it has no input that could vary. The modifier call itself is probably cheap, because for the default fraction the library likely returns a shared element. Still, nothing is gained by repeating it.

`TextAlign.Start` matters more. `TextAlign` is a value class around an `Int`, and the alignment parameter of `Text` is nullable, as its default of null implies. An `Int`-backed value class has to be boxed to travel through a nullable parameter, so each run allocates a small object that always holds the same value. One such allocation is trivial, but a screen with many of these texts repeats it on every recomposition that reaches them.

The second cost falls on the branches that never draw text. The `Text` call takes 22 arguments, four of them `Long`, which makes 26 argument slots on Android, where a `Long` takes two. A method's frame is sized for the widest call it contains, so every `invoke` frame reserves that room whatever `caseId` is. The other branches probably include ones that wrap child content, and that child content can lead to another wrapper, so several of these frames can be on the stack at once during one pass.

Both costs go away if the call moves out of `invoke` and the two fixed arguments are kept. I put the call in a nested `FullWidthText` object with a `draw` function that takes the text, the style, the line limit and the composer. In `invoke`, the text case then needs only a short call, and the 26 slots are reserved only in `draw`, while text is actually being set up.

I keep the `shouldExecute` check and `composer.skipToGroupEnd()` in `invoke` rather than moving the whole branch. The skipped path is the cheapest outcome and should stay that way: when the composer declines, nothing in `FullWidthText` is touched and no extra call is made. It also leaves the group handling where a maintainer already expects to find it, next to the comment that explains the flag arithmetic.

A companion object would be the more obvious home for the two shared values, but it would tie their creation to the initialisation of the wrapper class, so the first wrapper of any kind would pay for them. A nested object is initialised on first use, which here means the first time the text really runs. The object is private, so nothing outside the class can start to depend on it.

The declared type of `startAlign` is easy to get wrong. If it were a plain `TextAlign`, the property would hold the raw `Int`, and passing it to the nullable parameter would box it again each time, so the allocation would survive. Declaring it as `TextAlign?` stores the box itself. The type looks needlessly loose, so a comment beside it gives the reason, otherwise someone will tidy it away.

Take a wrapper with `first` set to "Hello", `changedFlags` set to 2 and `changed` equal to 3. Today `shouldExecute` receives true and 1, `Text` is called with a line limit of 2, and a new alignment box is created. With the new lines, `shouldExecute` receives the same true and 1, and `Text` gets the same text, style and limit of 2, but the alignment is the stored one. Ten such runs create ten boxes today and one afterwards. With `changed` equal to 2, `shouldExecute` receives false and 0 both before and after; if it declines, only `skipToGroupEnd` runs.

I leave the trailing flags 48, 0 and 113660 as they are. It is tempting to also tell `Text` through its second flags value that the alignment never changes, which would save a comparison. That would lean on details of how the flags are packed, and a mistake there causes stale text rather than a compile error, so the gain does not justify it. The modifier and alignment compare equal to what is passed now, so `Text` has no new reason to recompose or to skip.

The casts deserve a look as well. `first as String` and `second as TextStyle` still happen in `invoke`, in that order, after `shouldExecute` agrees and before `Text` is called, so a wrongly built wrapper fails with the same `ClassCastException` as today. Some comments also need attention. The one on case 16 says that the branch draws its own content instead of delegating, which stops being true, and the file header and the documentation of `invoke` should say why long calls are kept out, so that the next wide call does not land there again.

A test should compose case 16 with a known string, style and line limit, and check that the node shows that string, fills the width and honours the limit. A second check should recompose with unchanged input and confirm that the text is still there after a skip. It also has to be checked that the release build does not fold `draw` back into its only caller, since that would bring the wide frame back to `invoke`; the shared alignment would still save its allocation in that case.

@@ -5,7 +5,8 @@
  * picks a branch by caseId, and casts first and second to the types that branch needs. Most
  * branches re-invoke a screen or section composable with rebuilt changed flags and fall through to
  * return Unit. The rest hand the stored values and the incoming changed value to another function
- * and return its result directly.
+ * and return its result directly. The one branch that draws text goes through FullWidthText, so its
+ * long argument list does not widen the frame of invoke for every other branch.
  */
 package app.ui.compose
 
@@ -88,6 +89,10 @@
          * p1 must be a Composer and p2 an Int, otherwise the casts throw ClassCastException before
          * any branch runs. Each branch either returns its own result at once or falls out of the
          * when into the trailing run block.
+         *
+         * Content lambdas can lead to further wrappers, so several invoke frames may be live at
+         * once during composition. Keep calls with long argument lists out of this function,
+         * because the widest call sizes the frame for every branch.
          */
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val composer = p1 as Composer
@@ -257,39 +262,19 @@
                         changed
                     )
 
-                // This branch draws its own content instead of delegating. shouldExecute receives
+                // This branch draws its text through FullWidthText. shouldExecute receives
                 // whether the low two bits of changed differ from 2, together with bit 0 as the
                 // force flag. For example, changed 2 gives false and 0, so the body may be
                 // skipped, while changed 3 gives true and 1.
                 16 ->
                     // Full-width start-aligned text; changedFlags holds the max line count.
                     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                        // first supplies the text and second the TextStyle. Only the fill-width
-                        // modifier and start alignment are fixed here, and changedFlags goes into
-                        // the Int slot after the Boolean.
-                        TextKt.Text_Nvy7gAk(
+                        // first supplies the text and second the TextStyle.
+                        FullWidthText.draw(
                             this.first as String,
-                            Modifier.fillMaxWidth(),
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            TextAlign.Start,
-                            0L,
-                            0,
-                            false,
+                            this.second as TextStyle,
                             this.changedFlags,
-                            0,
-                            null,
-                            this.second as TextStyle,
                             composer,
-                            48,
-                            0,
-                            113660,
                         )
                     } else {
                         // Taken when shouldExecute declines, so the composer keeps what this group
@@ -411,4 +396,44 @@
                 return Unit
             }
         }
+
+        /**
+         * Holds the Text call of case 16 and the arguments that are the same for every such text.
+         * As a separate object it is initialised when the first text runs, not with the first
+         * wrapper.
+         */
+        private object FullWidthText {
+            private val fullWidth: Modifier = Modifier.fillMaxWidth()
+
+            // Nullable on purpose: Text takes a nullable TextAlign, which must be boxed. This type
+            // keeps the box, while a non-null property would be boxed again on every call.
+            private val startAlign: TextAlign? = TextAlign.Start
+
+            fun draw(text: String, style: TextStyle, maxLines: Int, composer: Composer) {
+                TextKt.Text_Nvy7gAk(
+                    text,
+                    fullWidth,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    startAlign,
+                    0L,
+                    0,
+                    false,
+                    maxLines,
+                    0,
+                    null,
+                    style,
+                    composer,
+                    48,
+                    0,
+                    113660,
+                )
+            }
+        }
     }
